When the more-templates screen's binding is built from a layout that does not match what it expects, the failure is unhelpful. A missing back button, style name or list is silently handed on as null and only breaks later, far from the cause. A view of the wrong type gives a bare ClassCastException, and a missing root gives a NullPointerException. Construction should fail straight away with a clear message that says which slot and which view id is wrong, and what was expected. Correct layouts must keep binding exactly as they do now.

Right now the three-argument constructor takes the Object array that mapBindings() produced and casts entries straight into the superclass call: bindings[1] to ImageButton, bindings[3] to RecyclerView and bindings[2] to TextView. It then casts bindings[0] to LinearLayout and stores it in rootLayout. No entry is checked, and the slot numbers 0 to 3 and the count 4 appear as bare literals in three places: the id table, the mapBindings call and the constructor.

That gives three ways to fail, and each is poor. If a view id is missing from the inflated layout, for example after the list is renamed or moved in a layout variant, mapBindings leaves that slot null. Casting null succeeds, so the superclass silently receives a null RecyclerView. Nothing goes wrong until some fragment code touches the list, and the resulting NullPointerException points at that code rather than at the layout. If a slot holds the wrong kind of view, say a plain ImageView where the ImageButton is expected, the runtime throws a ClassCastException with only class names and no hint of which id is wrong. If the root is missing, rootLayout.setTag(null) throws a NullPointerException with no context at all.

I want every slot checked at construction time, with one message format that names the binding class, the slot number, the view id and the expected type. Construction happens once per inflation, so the cost does not matter. Failing inside the constructor is also the right moment, because the stack trace then leads back to the inflation of this layout.

The call into super(...) has to be the first statement. Any check on slots 1, 2 and 3 must therefore happen in the argument expressions, which means a static helper. I will write one generic static method, requireView, that takes the array, a slot index, the expected Class and the id name, and returns the cast view. Because it is generic in T, it returns exactly ImageButton, RecyclerView or TextView, so the superclass signature is matched without casts at the call site. The same helper serves slot 0 for rootLayout, which keeps the check uniform.

I considered a separate validation pass over the whole array before use. That cannot run before super(...), and it would duplicate the casting. A per-slot helper does both jobs in one place.

The helper checks four things in order. It fails if the array itself is null, and if the slot index is beyond the array length. The second guards against a caller of this public constructor passing a short array, which today would throw an ArrayIndexOutOfBoundsException. It then fails on a null entry, and finally on an entry that is not an instance of the expected class. It uses Class.isInstance and Class.cast, which accept exactly what the plain cast accepted. A Button in the TextView slot still passes, because Button is a TextView, so correct and subclass-compatible layouts behave the same. Every failure is an IllegalStateException. The problem is a mismatch between the binding and the layout, not a bad argument from the fragment, and java.lang needs no new import.

To keep the slot numbers from drifting apart, I will introduce private constants SLOT_ROOT, SLOT_BACK, SLOT_STYLE_NAME and SLOT_LIST, plus BINDING_COUNT for the array size. I will use them in the viewsWithIds table, the mapBindings call and the constructor. The values stay 0, 1, 2, 3 and 4, so the public viewsWithIds table holds the same mappings as before. The comment explaining why the list is read out of order moves next to the constants, where it still holds. The file header also has to mention that a bad slot now fails construction.

Here is an example. Suppose the layout lacks rcv_fragment_more_templates__list, so bindings[3] is null. Today the superclass gets a null RecyclerView, invalidateAll() runs, the constructor finishes, and the failure surfaces later wherever the list is first used. After the change, the constructor throws an IllegalStateException reading "MoreTemplatesBindingImpl: no view found for slot 3 (rcv_fragment_more_templates__list); the layout does not contain it". For a second example, suppose slot 1 holds an android.widget.ImageView. Today that is a ClassCastException from the cast. After the change, the message reads "MoreTemplatesBindingImpl: slot 1 (imb_fragment_more_templates__back) holds a android.widget.ImageView, expected android.widget.ImageButton". For a normal layout, all four slots hold the right views and the result is the same objects in the same superclass parameters and the same rootLayout.

The rest of the constructor stays as it is. The ordering comments about dirtyFlags, setRootTag and invalidateAll are untouched. The slot-0 check runs before rootLayout.setTag(null), so setRootTag still runs after rootLayout is set. The DataBinderMapperImpl path still calls the two-argument constructor, which delegates through mapBindings with BINDING_COUNT, still 4. That path is unaffected for valid layouts. executeBindings, onFieldChange and setVariable do not touch the views and need no change.

A test should pin down four cases by calling the three-argument constructor with hand-built arrays. An array with all four views of the right types must construct and expose them in the right superclass fields. Each slot set to null in turn must throw IllegalStateException whose message contains that slot's number and id name. A wrong view type must name both the actual and the expected class. An array of length 3 must fail with the length message rather than an index exception. It is also worth checking that a TextView subclass in slot 2 is still accepted.

@@ -2,7 +2,9 @@
  * Binds a layout with a LinearLayout root, a back ImageButton, a TextView and a RecyclerView,
  * which the id table places in slots 1, 2 and 3. mapBindings() fills a 4-slot array, and the
  * constructor passes slots 1, 3 and 2 to the superclass in its parameter order, keeps slot 0 as
- * rootLayout and calls invalidateAll(). executeBindings() only clears dirtyFlags.
+ * rootLayout and calls invalidateAll(). A slot that is missing or holds the wrong kind of view
+ * fails construction with an IllegalStateException naming the slot and view id.
+ * executeBindings() only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -23,20 +25,26 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_STYLE_NAME = 2;
+    // The list sits in slot 3 but is the second superclass argument, so the constructor reads
+    // the slots out of order.
+    private static final int SLOT_LIST = 3;
+    private static final int BINDING_COUNT = 4;
+
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.imb_fragment_more_templates__back, 1);
-        viewsWithIds.put(R.id.txv_fragment_more_templates__styleName, 2);
-        // The list sits in slot 3 but is the second superclass argument, so the constructor reads
-        // the slots out of order.
-        viewsWithIds.put(R.id.rcv_fragment_more_templates__list, 3);
+        viewsWithIds.put(R.id.imb_fragment_more_templates__back, SLOT_BACK);
+        viewsWithIds.put(R.id.txv_fragment_more_templates__styleName, SLOT_STYLE_NAME);
+        viewsWithIds.put(R.id.rcv_fragment_more_templates__list, SLOT_LIST);
     }
 
     public final LinearLayout rootLayout;
     public long dirtyFlags;
 
     public MoreTemplatesBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includedLayouts, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, includedLayouts, viewsWithIds));
     }
 
     @Override
@@ -69,13 +77,13 @@
 
     public MoreTemplatesBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (ImageButton) bindings[1],
-                (RecyclerView) bindings[3],
-                (TextView) bindings[2]);
+                requireView(bindings, SLOT_BACK, ImageButton.class, "imb_fragment_more_templates__back"),
+                requireView(bindings, SLOT_LIST, RecyclerView.class, "rcv_fragment_more_templates__list"),
+                requireView(bindings, SLOT_STYLE_NAME, TextView.class, "txv_fragment_more_templates__styleName"));
         // Has no initializer, so it is 0 after super(); -1 marks pending work before
         // invalidateAll() sets it to 1.
         this.dirtyFlags = -1;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, SLOT_ROOT, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         // Must run after rootLayout is set, and before invalidateAll().
         setRootTag(view);
@@ -87,4 +95,27 @@
         // Accepts any variable id; nothing is stored.
         return true;
     }
+
+    // Reads one slot of the bindings array, failing with a message that names the slot and view
+    // id when the layout does not provide the expected view.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null) {
+            throw new IllegalStateException("MoreTemplatesBindingImpl: no bindings array, cannot read slot "
+                    + slot + " (" + idName + ")");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("MoreTemplatesBindingImpl: bindings array has " + bindings.length
+                    + " slots, cannot read slot " + slot + " (" + idName + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("MoreTemplatesBindingImpl: no view found for slot " + slot
+                    + " (" + idName + "); the layout does not contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MoreTemplatesBindingImpl: slot " + slot + " (" + idName
+                    + ") holds a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
